The floating banner often fails to appear, and can crash the service that shows it, because it decides whether the app may draw overlays the wrong way. From Android M on, that permission is a settings toggle the user flips, and the current check does not follow it. On several versions the chosen window type is one the system refuses, so adding the banner throws. The decision is also made once and kept forever, so granting the permission later has no effect. The banner should use a window the system accepts for the permission as it stands right now, and show nothing when no such window exists.

Today `show()` builds the `TextView` and, the first time only, a `WindowManager.LayoutParams` whose `type` depends on `hasOverlayPermission(context)` and the SDK level. With the permission it picks `TYPE_APPLICATION_OVERLAY` on O and later and `TYPE_SYSTEM_OVERLAY` before that. Without it, it picks `TYPE_PHONE` when `SDK_INT > M` and `TYPE_TOAST` otherwise. Then it calls `wm.addView(textView, layoutParams)`.

The first problem is `hasOverlayPermission`. It asks the `PackageManager` through `checkPermission` for `SYSTEM_ALERT_WINDOW`. From Android M on, whether an app may draw overlays is decided by the "draw over other apps" setting, and the package manager's answer does not follow that toggle. So the method can say no when the user has allowed it, or yes when the user has not. The platform gives the real answer from M on through `Settings.canDrawOverlays(context)`. Below M the package-manager check is still what the system enforces, so I keep it there.

The second problem is the branch taken without the permission. `TYPE_PHONE` needs `SYSTEM_ALERT_WINDOW` itself, so it cannot be a fallback for not having it. On N and N_MR1 that branch gives a window the system rejects, while a toast window would have been accepted. On O and later, `TYPE_PHONE` is also refused for ordinary apps whatever their permission, and toast windows can no longer be added either. So without the permission on O+ there is no type that works, and the right result is to show nothing.

Two examples show the effect. On an Android 8.0 device where the user has turned the overlay toggle on, the present check may still say no. Then `SDK_INT > M` holds, `type` becomes `TYPE_PHONE`, and `addView` throws. With the fix, `canDrawOverlays` returns true and the type is `TYPE_APPLICATION_OVERLAY`, which the system accepts. On Android 7.0 with no overlay grant, the present code again picks `TYPE_PHONE` and `addView` throws. The fix picks `TYPE_TOAST`, which that version still accepts without the permission.

The third problem is caching. The type is set inside `if (layoutParams == null)`, and `layoutParams` lives for the life of the process, so the first decision is final. If the first `show()` ran before the user granted the permission and the user grants it afterwards, every later banner still uses the old type. It makes sense to keep caching the rest of the params (flags, size, alpha), because those do not depend on the permission. The type, though, should be computed on every `show()` and written into the cached params just before `addView`. Re-checking the permission once per show is cheap next to adding a window.

I move the type decision into a small private method that returns the chosen type, or a sentinel when no type works. That reads better than nesting it inside the params construction. It also lets `show()` return early, before any `TextView` is created. This matters: if `show()` assigned `textView` first and then gave up, `isShowing()` would report a banner that does not exist, and `hide()` would call `removeView` on a view never added, which throws. Because the check runs before `textView` is assigned, the no-window case leaves `textView` null. `isShowing()` stays false, `hide()` stays a no-op, and the next `show()` tries again, perhaps after the user has granted the permission. For the sentinel I use -1, because every real window type constant is positive.

I also considered catching the exception from `addView` and clearing `textView`. That would hide the symptom and still never put the banner on screen in the cases above. Picking a type the system accepts fixes the cause. A permission revoked in the tiny gap between the check and `addView` could still make the add fail, but that is not the problem here, and I am not adding handling for it.

The comments need to match the new behaviour. The comment that says the window type is chosen once at the first build becomes false, and so does the `show()` javadoc, which says only the first call adds the view. That javadoc now also needs to say that when no window can be used, nothing is shown and the next call tries again. The javadoc on `hasOverlayPermission` should say it reflects the user's grant as it is now. No public signature changes. The service still calls `show(this, text)` and `hide(this)` exactly as it does, and those calls compile and behave as before wherever a window could already be added.

The new code needs `android.provider.Settings`, so the import goes with the other `android.*` imports in alphabetical order. `Settings.canDrawOverlays` exists from API 23 on, and I guard it with `Build.VERSION_CODES.M` the same way the file already guards `TYPE_APPLICATION_OVERLAY` with O.

A test should cover this. With the permission, `TYPE_APPLICATION_OVERLAY` is used on O+ and `TYPE_SYSTEM_OVERLAY` below. Without it, `TYPE_TOAST` is used below O, and on O+ nothing is added while `isShowing()` stays false. It should also check that after a `show()` / `hide()` cycle, changing the grant changes the type used on the next `show()`, even though the same cached params object is reused. A final check on O+ without permission: `hide()` afterwards does not throw, and a later `show()` with the grant in place does add the banner.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -18,13 +19,21 @@
     private static WindowManager.LayoutParams layoutParams;
     private static TextView textView;
 
+    // Returned when the system accepts no window type for the current permission state.
+    private static final int NO_WINDOW_TYPE = -1;
+
     /**
      * Only the first call adds the view. Later calls do nothing until hide() runs, and the text is
-     * not updated.
+     * not updated. When the app may not draw any window on this OS version, nothing is shown and
+     * the next call tries again.
      */
     public static void show(Context context, String text) {
         WindowManager wm = getWindowManager(context);
         if (textView == null) {
+            int type = getWindowType(context);
+            if (type == NO_WINDOW_TYPE) {
+                return;
+            }
             textView = new TextView(context);
             textView.setBackgroundColor(Color.parseColor("#16ABEA"));
             textView.setTextColor(Color.WHITE);
@@ -33,24 +42,10 @@
             textView.setPadding(30, 30, 30, 30);
             textView.setGravity(Gravity.CENTER);
             // The layout params are built once and kept across show/hide cycles. The window type
-            // is chosen from the permission and OS version at that first build.
+            // is picked again on every show, since the user can grant or revoke the overlay
+            // permission at any time.
             if (layoutParams == null) {
                 layoutParams = new WindowManager.LayoutParams();
-                boolean hasPermission = hasOverlayPermission(context);
-                if (hasPermission) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-
-                    } else {
-                        layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                    } else {
-                        layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-                    }
-                }
                 // The banner takes no touches and no focus, so input still reaches the app
                 // underneath.
                 layoutParams.flags =
@@ -60,6 +55,7 @@
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 layoutParams.alpha = 0.7f;
             }
+            layoutParams.type = type;
             wm.addView(textView, layoutParams);
         }
     }
@@ -81,6 +77,25 @@
     }
 
     /**
+     * Picks a window type the system accepts for the current permission state and OS version, or
+     * NO_WINDOW_TYPE when there is none.
+     */
+    private static int getWindowType(Context context) {
+        if (hasOverlayPermission(context)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            }
+            return WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+        }
+        // TYPE_PHONE needs the overlay permission itself, so it is no fallback. Toast windows are
+        // accepted without the permission only before Android O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_TOAST;
+        }
+        return NO_WINDOW_TYPE;
+    }
+
+    /**
      * The WindowManager is cached from the first context passed in, and later contexts are not
      * used.
      */
@@ -92,9 +107,13 @@
     }
 
     /**
-     * True only if the package is granted SYSTEM_ALERT_WINDOW.
+     * True only if the app may draw overlays right now. From Android M on this is a user toggle in
+     * the settings that checkPermission does not follow, so the settings are asked directly.
      */
     private static boolean hasOverlayPermission(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
         return PackageManager.PERMISSION_GRANTED == pm.checkPermission(android.Manifest.permission.SYSTEM_ALERT_WINDOW, packageName);
